When the bound model's visibility changes while the screen is showing, the container pops in or vanishes in a single frame, which looks like a glitch. Such a change should be a brief fade, about a fifth of a second, with the container becoming GONE only once it has faded out. A change that arrives mid-fade should carry on smoothly from the current opacity, and the container must end with the opacity it had before. The initial bind, a newly assigned model, a full invalidation and any update while the window is not visible must still take effect at once.

Today the last step of executeBindings is a bare container.setVisibility(visibility). It runs whenever any of the bits in mask 7 is set, and it treats them all alike. A LiveData change, a new model and the initial bind all end in the same immediate switch between View.VISIBLE and View.GONE. For the first bind that is right, because there is no earlier state to move from. For a value that flips under the user's eyes it is abrupt, and whatever is laid out around the container probably jumps with it.

The information needed to tell these cases apart is already there. The comment on dirtyFlags gives 0x1 to the visibility LiveData, 0x2 to the view model and 0x4 to the initial bind. A pass whose flags carry neither 2 nor 4 can only have come from the model already bound. I therefore let a pass fade only when flags & 6 is zero. A new model has nothing to do with what the previous one displayed, so fading between them would suggest a continuity that does not exist.

One alternative is to set a layout transition on the parent and leave this class alone. That would animate every change under that parent, including the initial bind, and it would put the decision somewhere that knows nothing about the flags. Another is to let the model expose an animation hint, but that widens a contract for something purely visual. Keeping it in the binding is the smallest place where the cause of the update is known.

The existing block also computes flags | 16L or flags | 8L, and nothing after it reads those bits; the only later test is against mask 7 again. The local visibility, with its default of 0 and a comment justifying that default, exists only to carry a value from one masked block to an identical second one. Once applying the value becomes a call, both go away and a single masked block remains.

Take a model that goes from true to false while the window is visible, so the pass sees flags equal to 1. Under the present lines, flags becomes 9, visibility becomes View.GONE and the container disappears in that pass. Under the new lines, flags & 6 is 0, the target differs from the last one applied, and a fade starts. The container stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds; then it is set to GONE and its alpha returns to 1. If the same false arrives with flags equal to 2 because a model was just assigned, the container is GONE in that very pass, exactly as now.

Reversal needs the most care. Suppose the fade-out has brought alpha to 0.4 when true arrives. I cancel the running animation and start a new one towards the shown opacity without touching alpha first, so it climbs from 0.4. The end action of the cancelled fade must not run, or it would settle the container in the middle of the new one. The platform documents that withEndAction is skipped when a ViewPropertyAnimator is cancelled, so cancelling is enough and I need no token to recognise stale callbacks.

A repeated value is the next case. LiveData delivers every set, equal or not, and probably also delivers the current value when observation starts. If the target is unchanged and a fade towards it is running, I leave that fade alone, since restarting it would stretch it out. If no fade is running, I still call setVisibility, because the present code reapplies the value on every pass and would put right a visibility that something else had altered.

Alpha is borrowed state, so it has to be given back. A layout may give the container an opacity of 0.8, and ending every fade at 1 would quietly change its look. I record the alpha when a fade starts from rest, fade in to that value, and restore it on settling. On a reversal I must not record again, because the alpha at that moment is only a point along the way. When no fade is in flight, settling leaves alpha alone, so the immediate path does no more than set the visibility.

The window check uses getWindowVisibility, which returns GONE for a view that is not attached, so one comparison covers both a detached container and a window in the background. In either case nobody would see the fade, and applying the state directly avoids leaving the container half transparent for later. If such an update arrives during a fade, the animation is cancelled and the final state is set at once. The same happens when a new model arrives during a fade, which matters if the view is reused for another item.

One consequence deserves to be stated openly: while fading out, the container is still VISIBLE, so it keeps its space and can still receive touches for those 200 milliseconds. Code that reads its visibility right after a change to false will see VISIBLE for that long. I accept this because the space can only be released after the fade. Whether any screen depends on an immediate GONE still has to be checked.

Nothing changes for construction. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The new state consists of private fields plus one private constant for the duration. I assume the passes and the animator callbacks both run on the main thread, as is usual for view work, so the fading fields need no lock. The comments on the flags, the field change and the new model should say which of them may fade, since that distinction now carries behaviour.

Tests should pin down that a first bind with true gives VISIBLE at full opacity with no fade, and that a later false keeps the container VISIBLE until the fade ends and then makes it GONE with its alpha restored. They should also cover a reversal that ends VISIBLE, a model swapped in mid-fade that takes effect at once, a repeated value that does not restart a fade, and a layout alpha of 0.8 surviving a full hide and show.

@@ -2,7 +2,9 @@
  * Shows or hides a root ConstraintLayout according to a LabelHolder's visibility LiveData. That
  * LiveData is observed in local slot 0. A change there, a new view model or the initial bind makes
  * executeBindings re-read it. The container is set to VISIBLE for true and GONE for false or
- * missing values. The model is assigned only through variable id 7.
+ * missing values. A change reported by the model already bound fades the container in or out when
+ * its window is visible; every other update is applied at once. The model is assigned only through
+ * variable id 7.
  */
 package app.ui.binding;
 
@@ -24,6 +26,17 @@
     // 0x1: visibility LiveData, 0x2: view model, 0x4: initial bind
     public long dirtyFlags = -1L;
 
+    private static final long FADE_MILLIS = 200L;
+
+    // The state last asked for; during a fade the container is still on its way there.
+    private boolean showing;
+
+    // True from the start of a fade until the container has settled.
+    private boolean fading;
+
+    // The container's own opacity, borrowed during a fade and given back afterwards.
+    private float shownAlpha = 1f;
+
     public VisibilityBinding(DataBindingComponent component, @NonNull View root) {
         // A single slot, filled with the root ConstraintLayout itself.
         this(component, root, ViewDataBinding.mapBindings(component, root, 1, null, null));
@@ -36,7 +49,7 @@
         container.setTag(null);
         setRootTag(root);
         // Sets only the initial-bind bit 4, so the first pass reads the LiveData and applies a
-        // visibility.
+        // visibility, without a fade.
         invalidateAll();
     }
 
@@ -49,9 +62,6 @@
         }
 
         LabelHolder vm = viewModel;
-        // The default of 0 equals View.VISIBLE, but it is applied only under the same mask that
-        // assigns it, so it never reaches the view on its own.
-        int visibility = 0;
 
         if ((flags & 7L) != 0) {
             LiveData<Boolean> liveData = null;
@@ -60,16 +70,13 @@
             // no model.
             updateLiveDataRegistration(0, liveData);
             boolean visible = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
-            if ((flags & 7L) != 0) {
-                flags = visible ? flags | 16L : flags | 8L;
-            }
+            // Bits 2 and 4 mean a new model or a full rebind, which have no earlier state to fade
+            // from. The window visibility is also GONE while the container is detached.
+            boolean mayFade = (flags & 6L) == 0
+                    && container.getWindowVisibility() == View.VISIBLE;
             // Example: with no model, liveData is null, safeUnbox(null) gives false, and the
             // container becomes GONE until a model reports true.
-            visibility = visible ? View.VISIBLE : View.GONE;
-        }
-
-        if ((flags & 7L) != 0) {
-            container.setVisibility(visibility);
+            applyVisibility(visible, mayFade);
         }
     }
 
@@ -87,7 +94,8 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object value, int fieldId) {
         // Only slot 0 is registered; only a BR._all notification, which a LiveData change
-        // delivers, sets bit 1 and returns true so a rebind is scheduled.
+        // delivers, sets bit 1 and returns true so a rebind is scheduled. With neither bit 2 nor
+        // bit 4 set as well, that pass may fade.
         if (localFieldId != 0) return false;
         LiveData<?> liveData = (LiveData<?>) value;
         if (fieldId == BR._all) {
@@ -108,9 +116,56 @@
     @Override
     public final void setViewModel(LabelHolder viewModel) {
         this.viewModel = viewModel;
-        // Bit 2 is inside mask 7, so the next pass re-reads visibility from the new model.
+        // Bit 2 is inside mask 7, so the next pass re-reads visibility from the new model. It also
+        // rules out a fade, since the old model's state says nothing about the new one.
         synchronized (this) { dirtyFlags |= 2L; }
         notifyPropertyChanged(7);
         requestRebind();
     }
+
+    private void applyVisibility(boolean visible, boolean mayFade) {
+        boolean changed = visible != showing;
+        showing = visible;
+        if (mayFade && changed) {
+            startFade();
+        } else if (!mayFade || !fading) {
+            if (fading) container.animate().cancel();
+            settle();
+        }
+        // Otherwise a fade to this same state is under way and is left to finish.
+    }
+
+    private void startFade() {
+        if (fading) {
+            // A cancelled fade skips its end action and leaves alpha where it is, so the new one
+            // continues from there.
+            container.animate().cancel();
+        } else {
+            fading = true;
+            shownAlpha = container.getAlpha();
+            if (showing) {
+                container.setAlpha(0f);
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+        container.animate()
+                .alpha(showing ? shownAlpha : 0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle();
+                    }
+                })
+                .start();
+    }
+
+    // Puts the container in its final state and gives back the opacity a fade has borrowed.
+    private void settle() {
+        container.setVisibility(showing ? View.VISIBLE : View.GONE);
+        if (fading) {
+            fading = false;
+            container.setAlpha(shownAlpha);
+        }
+    }
 }
